The rapid-partials test of speech tracking plays the same script ten times, and every round waits for the same final transcript. From the second round on, the value left over from the round before can satisfy that wait. The cursor is then judged after a fixed short pause, whether or not the new partials have been handled. A slow machine can fail a correct service, and a wrong final transcript can go unnoticed. Each round should be judged only on its own partials, and a wait that runs out should say what it was waiting for and where the service stood.

The burst test runs ten rounds over one script of twenty characters. Each round calls moveToLine(0), fires twenty partials back to back, waits until the transcript equals the script, sleeps 50 ms and then expects the cursor's globalCharIndex to be 20. The wait looks at the transcript only, and the awaited text is the same in every round. A state flow keeps its value until something replaces it, so after round one the transcript holds exactly the text that round two is about to wait for.

Nothing in these lines clears it between rounds. The jump back might do so inside the service, but the test should not have to depend on that. If the transcript survives the jump, the wait in round two is true the first time it is looked at, before any new partial has been handled. All that then separates the burst from the cursor check is the 50 ms sleep, so nine of the ten rounds rest on a timing guess.

Take round two on a loaded machine, where the worker is slow to pick up the events. Under the present lines the condition sees the old full script and returns at once. If only 甲乙丙 has been handled when the 50 ms are over, the cursor is still short of 20 and the test fails, although the service is working in order. With the new lines the same moment does not satisfy the wait: the transcript reads 甲乙丙 and the cursor is not at 20, so polling goes on, for up to 5 s, until the burst has been worked through.

The opposite mistake is possible too. Suppose the twentieth partial is handled before the nineteenth. The transcript then ends one character short, while the cursor may well stay at 20, since a shorter partial probably does not pull it back. In a later round the present lines can pass on the leftover transcript, find 20 and accept the result, because the transcript is never read again after the wait. Ordering is the very thing this test is for, so I want the transcript checked after the pause as well as the cursor.

The fix is to wait for the two values together. The transcript can be left over, but the cursor cannot be, provided the jump has moved it away from 20. From there a full transcript next to a cursor at 20 has to come from the current round: once the first partial is handled the transcript is 甲, and it only reads the whole script again when the last one arrives. That premise deserves its own check, so each round first asserts that the cursor is not at 20 after moveToLine(0). I read it null-safely there, because a missing cursor is also not a leftover.

I considered waiting for the first partial by itself and then firing the other nineteen. That would also make the transcript distinct for each round, but it puts a pause into a burst whose point is to have none. Giving each round a different script would need a fresh start per round, and lengthening the sleep only moves the guess. Waiting on the cursor as well leaves the twenty events, and the speed at which they are sent, just as they are.

The helper hear has the same shape: wait, pause 50 ms, check. It rechecks only the status after the pause, although its wait covers the transcript too. I let both users share one settling step and have hear compare the transcript again as well. The pause stays at 50 ms, and the status check keeps the spoken text as its message.

Putting the cursor into the wait changes how a failure looks. A cursor stuck at 17, say, used to give a plain comparison of 20 with 17; now the wait would run out first, and a message with only the status would hide the useful number. So the timeout message has to carry the transcript and the cursor beside the status, plus a label for what was awaited. The round number serves as that label in the burst test, and the spoken text does in hear. Waits that give no label are the ones for the engine's start, so the default says that.

The existing expectation of 20 stays after the pause, where it still catches a cursor that reaches 20 and then moves on. The polling interval and the 5 s limit are unchanged, so a healthy run costs about what it does now: one settled wait and one pause per round.

The comments need to follow. The description of the timeout message is no longer complete, and hear now rechecks two flows. I also want the header to state the rule behind all this, that a wait must name something an earlier event cannot already have left in place, because the next test with repeated rounds would otherwise fall into the same trap.

@@ -5,6 +5,9 @@
  * first waits for the engine's start count, then dereferences onEvent with !!, so the callback
  * must be installed by then. The tests cover voice-command detection and its repeat guard, manual
  * line jumps, a script with nothing readable, and ordering under a burst of partials.
+ *
+ * The flows keep their last value between events. A wait therefore has to ask for something that an
+ * earlier event cannot have left behind, or it returns before the new event has been handled.
  */
 package com.elteren.feishuteleprompter.android.domain.follow
 
@@ -14,6 +17,7 @@
 import com.elteren.feishuteleprompter.android.asr.SpeechRuntimeProfile
 import com.elteren.feishuteleprompter.android.util.FollowTraceLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -71,35 +75,57 @@
         val script = "甲乙丙丁戊己庚辛壬癸子丑寅卯辰巳午未申酉"
         service.start(listOf(script))
         awaitUntil { engine.starts == 1 }
-        repeat(10) {
+        repeat(10) { round ->
             service.moveToLine(0)
+            // The transcript may still hold the whole script from the round before, so the jump
+            // back must have taken the cursor off 20 for the wait below to mean anything.
+            assertNotEquals("round $round", 20, service.cursor.value?.globalCharIndex)
             // Fires twenty partials back to back, each one character longer, without waiting
-            // between them; any reordering would leave the cursor short of 20.
+            // between them; reordering would leave the cursor short of 20 or the transcript short
+            // of the script.
             script.indices.forEach { engine.onEvent!!(SpeechRecognitionEvent.Partial(script.take(it + 1))) }
-            awaitUntil { service.transcript.value == script }
-            Thread.sleep(50)
-            assertEquals(20, service.cursor.value!!.globalCharIndex) // every third character moved it on
+            // Only this round's own partials can bring both values together.
+            awaitSettled("round $round") {
+                service.transcript.value == script && service.cursor.value?.globalCharIndex == 20
+            }
+            // The last partial sent must also be the last one handled.
+            assertEquals("round $round", script, service.transcript.value)
+            // every third character moved it on
+            assertEquals("round $round", 20, service.cursor.value!!.globalCharIndex)
         }
     }
 
     /**
-     * Sends one partial and waits until both transcript and status match, then rechecks after 50
-     * ms; the spoken text is the failure message.
+     * Sends one partial and waits until both transcript and status match, then rechecks both once
+     * they have settled; the spoken text labels a failure.
      */
     private fun hear(text: String, status: String) {
         engine.onEvent!!(SpeechRecognitionEvent.Partial(text))
-        awaitUntil { service.transcript.value == text && service.status.value == status }
-        Thread.sleep(50) // nothing later in the same event may change it
+        awaitSettled(text) { service.transcript.value == text && service.status.value == status }
+        assertEquals(text, service.transcript.value)
         assertEquals(text, status, service.status.value)
     }
 
     /**
-     * Polls every 10 ms for at most 5 s, and the failure message carries the current status.
+     * Waits for the condition, then 50 ms more for anything later in the same event that might
+     * still change a flow. The caller checks the flows again afterwards.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitSettled(what: String, condition: () -> Boolean) {
+        awaitUntil(what, condition)
+        Thread.sleep(50)
+    }
+
+    /**
+     * Polls every 10 ms for at most 5 s. The failure message names what was awaited and carries the
+     * current status, transcript and cursor.
+     */
+    private fun awaitUntil(what: String = "engine start", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "status ${service.status.value}" }
+            check(System.currentTimeMillis() < deadline) {
+                "$what: status ${service.status.value}, transcript ${service.transcript.value}, " +
+                    "cursor ${service.cursor.value}"
+            }
             Thread.sleep(10)
         }
     }
